The flow layout can only centre each child across the thickest child of its line, so a row of a text field and a taller button ends up ragged. Add an opt-in way to stretch every child to the full thickness of its line or column. The default placement stays as it is.

Today flow() measures each line first. lineCross is the largest cross size among that line's visible children. It then places each child at crossPos + (lineCross - cross(d)) / 2 and gives setBounds the child's own preferred width and height. A thinner child therefore always floats in the middle of the band. A caller who wants equal-height rows (or equal-width columns for VERTICAL) cannot get them. Ragged rows look wrong in forms, where labels, fields and buttons share a line. This layout probably stands in for SWT flow layouts, which offer such a fill behaviour.

The natural place is the positioning loop, where lineCross is already known. I introduce one cross-axis thickness per child: lineCross when filling is on, otherwise cross(d). Both the offset and the cross extent passed to setBounds use it. With fill on, the offset is zero and the child covers the whole band. With it off, the arithmetic is exactly what runs now. I could have reused alignment for this, but alignment governs the main axis only. Mixing a cross-axis stretch into it would break callers that set 0, 1 or 2. A separate boolean with a setter, defaulting to false, keeps every existing caller's result identical.

Sizing is unaffected. The pass with layout false never touches bounds, and crossPos already advances by lineCross whether or not children are stretched, so preferredLayoutSize returns the same Dimension. The main-axis size of a child stays its preferred size. Hidden children are still skipped. A line holding a single child is unchanged because lineCross equals that child's cross size. The code that converts SWT layouts into this one probably has to be checked, so that it can pass its fill setting through.

Take an example: a horizontal layout with vgap 5, zero insets, and one line holding children 20 and 30 pixels high. lineCross is 30 and crossPos is 5. Under the current lines, and with fill left false, the 20-high child gets y = 5 + (30 - 20) / 2 = 10 and height 20. With fill set, it gets y = 5 and height 30, matching the 30-high child. A test should pin both cases, and the vertical mirror where width is stretched.

@@ -42,6 +42,13 @@
 
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
+	}
+
+	/** 为 true 时，子组件在交叉方向上拉伸到所在行（列）最厚组件的尺寸 */
+	protected boolean fill = false;
+
+	public void setFill(boolean fill) {
+		this.fill = fill;
 	}
 
 	/** 主方向上的长度 */
@@ -94,12 +101,14 @@
 						continue;
 					}
 					Dimension d = comps[i].getPreferredSize();
-					// Each child is centred across the thickest child of its line.
-					int c = crossPos + (lineCross - cross(d)) / 2;
+					// Each child is centred across the thickest child of its line, or stretched to
+					// that thickness when fill is set.
+					int thickness = fill ? lineCross : cross(d);
+					int c = crossPos + (lineCross - thickness) / 2;
 					if (vertical) {
-						comps[i].setBounds(c, pos, d.width, d.height);
+						comps[i].setBounds(c, pos, thickness, d.height);
 					} else {
-						comps[i].setBounds(pos, c, d.width, d.height);
+						comps[i].setBounds(pos, c, d.width, thickness);
 					}
 					pos += main(d) + mainGap;
 				}
